When the screenshot permission request (request code 0) comes back with several permissions, the result is handled per entry. The screenshot is captured once for every granted permission. A mix of granted and denied both saves an image and closes the screen. The result should be judged as a whole: save once if everything is granted, otherwise just close.

Today `onRequestPermissionsResult` loops over `permissions` for request code 0 and acts inside the loop. Each `PERMISSION_GRANTED` entry calls `saveScreenshot()` and each `PERMISSION_DENIED` entry calls `finish()`. The loop treats every entry as if it settled the outcome on its own.

With two permissions both granted, `saveScreenshot()` runs twice. That captures and inserts two images into the media store, and the capture callback calls `finish()` twice. With one granted and one denied, a screenshot is started and the activity is finished in the same pass. The user gets a saved image even though they refused part of what was asked. A single-permission request behaves correctly, which is probably why this has gone unnoticed.

The fix keeps the loop only for its per-permission log lines and records whether any entry was denied. After the loop, the code decides once: `saveScreenshot()` when all entries were granted, otherwise `finish()`. I considered breaking out of the loop at the first grant or the first denial. That would still let the order of the entries decide the outcome, and it would drop log lines for the remaining entries. Deciding after the loop avoids both problems. The Chinese comments move with the calls they describe.

One edge case is an empty `permissions` array, which Android delivers when the request is interrupted. Today the loop simply does nothing then. I keep that by acting only when the array is non-empty, so a cancelled request neither saves nor closes. Other request codes still go to `super` unchanged. The Javadoc above the method describes the old per-entry behaviour, so it has to be rewritten.

A test should pin down four cases:
- two granted permissions trigger exactly one capture;
- a granted plus a denied permission only finishes the activity, with no capture;
- a single granted permission still saves once;
- an empty result leaves the activity open.

@@ -506,23 +506,31 @@
       });
   }
     /**
-     * For request code 0, every result entry is handled on its own. Each granted permission calls
-     * saveScreenshot, and each denied one finishes the activity. Every other request code goes to
-     * the default handling.
+     * For request code 0, the result is judged as a whole: saveScreenshot runs once when every
+     * requested permission was granted, and the activity finishes if any was denied. An empty
+     * result, as from a cancelled request, does nothing. Every other request code goes to the
+     * default handling.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0: {
+                boolean allGranted = true;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        L.e("Permissions --> Permission Granted: " + permissions[i]);
+                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        allGranted = false;
+                        L.e("Permissions --> Permission Denied: " + permissions[i]);
+                    }
+                }
+                if (permissions.length > 0) {
+                    if (allGranted) {
                         // 权限已授予，保存截图
                         saveScreenshot();
-                        L.e("Permissions --> Permission Granted: " + permissions[i]);
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    } else {
                         // 权限被拒绝，关闭 Activity
                         finish();
-                        L.e("Permissions --> Permission Denied: " + permissions[i]);
                     }
                 }
             }
